Every sound entry in the mod's sound registration spells out its namespace and path twice: once for the registry key and once for the sound event's own identifier. Nothing checks that the two agree. A typo in either copy when a sound is added or renamed registers a sound whose key and identifier differ, and nothing reports it. The namespace literal also appears nineteen times. Each sound should be named exactly once, so its key and identifier always match. The registered sounds, their identifiers, their order and the public fields must stay the same.

Today `load` fills eighteen public static `class_3414` fields. Each entry calls `register` with a path string, and also builds the element inline with `class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", path))`. Inside `register`, a second identifier is built from the same namespace literal and the passed `registryname`. That identifier and the element go to `class_2378.method_10230` against `class_7923.field_41172`. So every sound names its path twice and the namespace once, and `register` adds one more copy of the namespace.

The doc comment on `load` admits the weakness: keeping the two strings identical is what keeps the registered key equal to the element's identifier. The doc comment on `register` says the namespace there must match the one each element was built with. Both are duties left to whoever edits the file. The code does not enforce either one. All eighteen entries agree at the moment, but nothing stops the next one from disagreeing.

Take one entry as it stands. `register("sf", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "sf")))` produces the key `el__circo_de_los_diputados:sf` and an event whose identifier is the same. Now suppose someone renames a sound and updates only one of the two copies, for example `register("campana", ...method_60655(..., "campanas"))`. The registry then holds the key `campana` for an event that calls itself `campanas`. Code that looks the sound up by key and code that reads the event's own identifier would probably reach different names. It compiles and starts without any complaint. A namespace typo in one copy would cause the same kind of split.

The fix is to remove the duplication, not to add a check for it. I want `register` to take only the path. It builds one `class_2960` from the namespace and that path, creates the `class_3414` from that identifier, and registers it under the same identifier. The key and the element's identifier are then the same object by construction. I also put the namespace into a single private constant, so `register` is the only place that combines it with a path. After this change the entry for `sf` reads `SF = register("sf");` and still yields `el__circo_de_los_diputados:sf` for both the key and the event identifier.

The code itself suggests another route: keep the two-argument `register` and add a comparison inside it that throws when the element's identifier differs from the key. I prefer not to. That still leaves the strings typed twice and only turns a silent mistake into a failure at startup. It also needs an accessor on `class_3414` that the file does not use today. Building the element inside `register` removes the mistake entirely and uses only the calls the file already makes: `method_60655`, `method_47908` and `method_10230`.

Callers see no difference. `register` is private, so changing its parameters reaches nothing outside the class. The public field names stay as they are. `load` keeps its signature, so the mod's entry point still calls `ElCircoDeLosDiputadosModSounds.load()` as before. The eighteen sounds register in the same order with the same paths. `method_10230` still returns the element, and that is still what lands in each field. The namespace constant is private and holds exactly the literal used today, so no saved data or resource lookup can see any change.

Creating the element and the key from one `class_2960` instance is safe, because identifiers are immutable values. Today two equal instances are made where one now serves both uses. The paths stay lowercase as before, so identifier validation behaves the same. The fields are still null until `load` runs, and nothing about that changes, so the comment on the fields remains true.

Several comments need updating to stay accurate. The header says `register` is the one place where the registry call and the namespace meet. It should now also say that `register` builds the identifier and uses it for both the element and the key. The `load` comment says each line passes the same path twice, which will no longer be true. The `register` comment tells the reader the namespace must match the element's, but the method now guarantees that itself. I rewrite all three to describe the single-path form.

A test should load the class on a bootstrapped registry and check each of the eighteen fields. For each one, it should confirm that the key reported by `class_7923.field_41172` for the stored value equals the identifier the event carries. It should also confirm that both are still `el__circo_de_los_diputados` plus the expected lowercase path, such as `ambiente_galactico` for `AMBIENTE_GALACTICO`.

@@ -3,7 +3,8 @@
  * namespace, and registers each one into class_7923.field_41172 through register, keeping the
  * result in a public static field. The fields start out null and are filled only when load runs,
  * so load has to be called before any code reads them. register is the one place where the
- * registry call and the namespace meet for these entries.
+ * identifier is built, and it uses that same identifier both for the element and for the
+ * registry key, so the two cannot drift apart.
  */
 package net.mcreator.elcircodelosdiputados.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_7923;
 
 public class ElCircoDeLosDiputadosModSounds {
+	private static final String NAMESPACE = "el__circo_de_los_diputados";
+
 	/**
 	 * Each public field below stays null until load assigns it, so a read before that sees null.
 	 */
@@ -36,42 +39,37 @@
 	public static class_3414 AMBIENTE_GALACTICO;
 
 	/**
-	 * Each line passes the same path twice, once to register as the registry name and once inside
-	 * the element's own identifier. Keeping the two strings identical keeps the registered key
-	 * equal to the element's identifier. Every path stays lowercase, as identifiers require.
+	 * Each line passes one path to register, which turns it into both the registry name and the
+	 * element's own identifier. Every path stays lowercase, as identifiers require.
 	 */
 	public static void load() {
-		SEACABARONLASBROMAS = register("seacabaronlasbromas",
-				class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "seacabaronlasbromas")));
-		SF = register("sf", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "sf")));
-		Q1 = register("q1", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q1")));
-		Q2 = register("q2", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q2")));
-		Q3 = register("q3", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q3")));
-		Q4 = register("q4", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q4")));
-		Q5 = register("q5", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q5")));
-		Q6 = register("q6", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q6")));
-		Q7 = register("q7", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q7")));
-		Q8 = register("q8", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "q8")));
-		STEVE_LAVA_CHIKEN = register("steve_lava_chiken",
-				class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "steve_lava_chiken")));
-		SOL = register("sol", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "sol")));
-		MI = register("mi", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "mi")));
-		FA = register("fa", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "fa")));
-		CAMPANAS = register("campanas",
-				class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "campanas")));
-		UF = register("uf", class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "uf")));
-		AMBIENTE1 = register("ambiente1",
-				class_3414.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "ambiente1")));
-		AMBIENTE_GALACTICO = register("ambiente_galactico", class_3414
-				.method_47908(class_2960.method_60655("el__circo_de_los_diputados", "ambiente_galactico")));
+		SEACABARONLASBROMAS = register("seacabaronlasbromas");
+		SF = register("sf");
+		Q1 = register("q1");
+		Q2 = register("q2");
+		Q3 = register("q3");
+		Q4 = register("q4");
+		Q5 = register("q5");
+		Q6 = register("q6");
+		Q7 = register("q7");
+		Q8 = register("q8");
+		STEVE_LAVA_CHIKEN = register("steve_lava_chiken");
+		SOL = register("sol");
+		MI = register("mi");
+		FA = register("fa");
+		CAMPANAS = register("campanas");
+		UF = register("uf");
+		AMBIENTE1 = register("ambiente1");
+		AMBIENTE_GALACTICO = register("ambiente_galactico");
 	}
 
 	/**
-	 * Returns the value that method_10230 gives back, and the caller stores it straight in its
-	 * field. The namespace here must match the one each element was built with.
+	 * Builds the identifier once from NAMESPACE and registryname, creates the element from it and
+	 * registers it under that same identifier. Returns the value that method_10230 gives back, and
+	 * the caller stores it straight in its field.
 	 */
-	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172,
-				class_2960.method_60655("el__circo_de_los_diputados", registryname), element);
+	private static class_3414 register(String registryname) {
+		class_2960 id = class_2960.method_60655(NAMESPACE, registryname);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
